CardsComponent can only inject a page or dialog when the caller knows its concrete type at compile time, because every inject overload takes one exact class. Code that holds a screen only as a common supertype, such as a shared lifecycle hook, has to write its own type switch over all the screens.

Let such a caller hand over any object and have its @Inject fields filled according to its runtime class. The caller should be told whether the component handles that class, and an object of any other class should be left untouched. The existing overloads must keep working as they do now.

The inject overloads in CardsComponent each take one concrete class, for example CardsPage, PinCodePage or StatementsBottomSheetDialog. Kotlin picks an overload from the static type of the argument. If a variable is declared as a common supertype or as Any, no overload accepts it and the call does not compile, even when the object behind it is a CardsPage. The component knows which screens it can inject, but it offers no way to ask that question at run time.

The present arrangement suits a page that injects itself, as the comment on the overloads says CardsPage does from onAttach. It does not suit code that handles screens in general. That code has to repeat the list of classes in its own switch, and the copy goes stale when an overload is added here. The component is the right owner of the mapping, because it already declares the overloads.

I add injectByType, which takes Any, looks up the runtime class in a private table called injectors and calls the matching overload. Each table entry pairs a KClass with a lambda that casts the target and passes it on, so the real injection still goes through the abstract functions that Dagger implements. The parameter is Any because I do not want this file to assume which base class the pages and the bottom sheet dialog share.

The obvious alternative is a when with is checks. An is check also accepts subclasses, so if one screen ever extended another, the result would depend on the order of the branches. It would also accept a subclass that has no overload of its own, and any @Inject fields declared in that subclass would silently stay unset. The comment in this file already ties each overload to its exact parameter type, so I match the exact class. A when over target::class would behave the same as the table, but a map lookup gives me the unknown case directly as null.

For an unknown class I return false instead of throwing. A general hook will probably also see objects that have nothing to do with the cards screens, and these are not errors. The caller can ignore the result or treat false as a failure, whichever fits. In the false case no injector runs, so the object is not changed.

Take a variable declared as Any that holds a PinCodePage. At present, passing it to inject is a compile error, and the caller must cast it first. With the new function, injectByType finds the PinCodePage entry, calls inject with the cast target and returns true. If the variable holds the string "cards" instead, the lookup for String finds nothing and the function returns false. An instance of a subclass of PinCodePage also gives false, because its runtime class is not a key in the table.

One hazard is injecting the same object twice. If a page calls its own overload and a hook also passes it to injectByType, the second call assigns the fields again, and unscoped bindings may then supply different instances. I cannot prevent that cheaply here, so the KDoc tells callers to use one way or the other. The other hazard is an overload added later without a table entry. It would compile, and injectByType would return false for that screen, so I put a reminder in the comment above the overloads.

On the Dagger side, only abstract methods of a component are treated as entry points, so a concrete function and a private property in the abstract class need no binding. The lambdas are created while the component is being constructed, but they call inject only when injectByType runs, by which time the component is complete. The Builder interface keeps its shape, so DaggerCardsComponent can go on implementing application, router and build, and the cast to CardsComponent in CardsActivity is unaffected. The new function is internal, like the overloads it calls. The only new import is KClass from the standard library.

A test should pass one instance of each of the eleven screen classes through a reference typed as Any, and check that the result is true and that an @Inject field is set. It should also check that an unrelated object and an instance of a subclass both give false. The most valuable case compares the parameter types of the inject overloads with the classes that injectByType accepts, because that catches a forgotten table entry, which the compiler does not report.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the cards screens. A caller passes the Application and a Router through
  * Builder, and build() returns a graph whose inject overloads fill the @Inject fields of each page
- * or dialog. Bindings come from the five listed modules, and anything scoped with ActivityScope
- * lives as long as one built component.
+ * or dialog. Callers that do not know the concrete type at compile time use injectByType, which
+ * picks the overload from the runtime class. Bindings come from the five listed modules, and
+ * anything scoped with ActivityScope lives as long as one built component.
  */
 package kz.landavo.cards.di
 
@@ -22,6 +23,7 @@
 import kz.landavo.cards.ui.settings.pin.code.PinCodePage
 import kz.landavo.cards.ui.settings.statements.StatementsBottomSheetDialog
 import kz.landavo.di.ViewModelFactoryModule
+import kotlin.reflect.KClass
 
 @Component(
     modules = [
@@ -34,6 +36,26 @@
 )
 @ActivityScope
 abstract class CardsComponent {
+
+    /**
+     * Maps each class that has an inject overload to a call of that overload. Keys are exact
+     * classes, so a subclass of a listed page is not found here.
+     */
+    private val injectors: Map<KClass<*>, (Any) -> Unit> = mapOf(
+        CardsPage::class to { target: Any -> inject(target as CardsPage) },
+        InformationPage::class to { target: Any -> inject(target as InformationPage) },
+        StatementPage::class to { target: Any -> inject(target as StatementPage) },
+        OtpConfirmationPage::class to { target: Any -> inject(target as OtpConfirmationPage) },
+        SmsConfirmationPage::class to { target: Any -> inject(target as SmsConfirmationPage) },
+        LimitsPage::class to { target: Any -> inject(target as LimitsPage) },
+        LimitPage::class to { target: Any -> inject(target as LimitPage) },
+        OpenCardPage::class to { target: Any -> inject(target as OpenCardPage) },
+        SettingsPage::class to { target: Any -> inject(target as SettingsPage) },
+        PinCodePage::class to { target: Any -> inject(target as PinCodePage) },
+        StatementsBottomSheetDialog::class to { target: Any ->
+            inject(target as StatementsBottomSheetDialog)
+        }
+    )
 
     @Component.Builder
     interface Builder {
@@ -55,7 +77,8 @@
 
     /**
      * Each overload injects only the fields declared on its exact parameter type; CardsPage calls
-     * its overload from onAttach.
+     * its overload from onAttach. A new overload also needs an entry in [injectors], otherwise
+     * [injectByType] returns false for its class.
      */
     internal abstract fun inject(fragment: CardsPage)
 
@@ -78,4 +101,18 @@
     internal abstract fun inject(fragment: PinCodePage)
 
     internal abstract fun inject(fragment: StatementsBottomSheetDialog)
+
+    /**
+     * Injects [target] through the overload for its runtime class, for callers that hold a page or
+     * dialog only as a supertype. Do not use it for a page that already calls its own overload,
+     * because the fields would be assigned twice.
+     *
+     * @return true if [target] was injected, false if no overload takes exactly its class, in which
+     * case [target] is left untouched.
+     */
+    internal fun injectByType(target: Any): Boolean {
+        val injector = injectors[target::class] ?: return false
+        injector(target)
+        return true
+    }
 }
